The asset pricing group key has a short list of fields and two version blocks, but both are hard to pick out. Every line of the text dump spells out its own brackets, null handling and date format, and the reading and writing code wraps two blocks in leftover variables and a catch that does nothing. A new field or block means copying that noise, and one slip changes a dump line or breaks deserialisation. Restructure the dump and the versioned read and write so each rule is stated once. Dump text, serialised bytes and exceptions must stay exactly as they are.

The dump in objectAsString follows only three rules. Every line is a name, then a colon, a space and a value in square brackets, then a newline. String fields print the word null when they hold NULL_STRING. The two times print a date, or null, followed by the raw number in round brackets. Of these rules only part of the third is stated anywhere, in the comment at the top of objectAsString about times of zero or less. Each is written out again at every field, so the reader has to compare long chains of append calls to be sure that they really agree.

The cost is highest where the class is most likely to grow. The five group strings each repeat the field name three times: once as the label, once in the comparison with NULL_STRING and once as the printed value. Copying a line for a new field means changing all three. Missing the last one compiles and quietly prints another field's value under the new label. The asOfD and validD chains have the same weakness, since each calls its getter three times.

The read and write side has a milder form of the same trouble. fromData declares a size variable that is only ever compared with zero, and puts everything after the base part inside a try whose catch rethrows what it caught. That catch adds no context and releases nothing, so it has no effect on a caller. toData keeps two variables, out and bulkOut, that always point at the same stream and are reused for the second block.

I want three small private methods for the dump, one per rule, and one for the block marker. dumpValue owns the line layout. dumpString adds the NULL_STRING check and hands over to dumpValue. dumpTime builds the date and number text and also hands over to dumpValue. After that objectAsString reads as a list of names and values, and a new field costs one short line with the name given once as a label and once as a value.

The alternative that the code suggests is a table of field names and values looped over by the dump and perhaps by the serialiser too. I decide against it. The lines are not uniform, because the identifier, the versions, the times and the strings each need different treatment, and the group identifier line carries a star in front. A table would need a type column or reflection, and tying the dump order to the stored order would make a harmless display change into a format change.

The identifier line needs care. Today it prints whatever getIdentifier returns, with no comparison against NULL_STRING, while the groupIdentifier line further down does make that comparison. It is tempting to send both through dumpString, but that could change the text if the string returned were the marker itself. So the identifier goes through dumpValue, with a comment that says why, and the difference between the two lines stays as it is.

The comparison with NULL_STRING is by reference, not by content, and I keep it that way. Passing the field as an argument passes the same reference, so the test inside dumpString gives the same answer as the test written in place. Switching to equals would turn a different string with the same characters into the word null, which is a change of output that nobody is asking for.

Handing values over as Object deserves a check as well. The present chains pick an append overload by static type, whereas dumpValue always uses the one for Object. For strings and for boxed numbers the text is identical, and a null reference prints as null either way. The two model version getters probably return a number or a string, and both are covered by this.

Two inputs show the time rule. With an asOfD of 0 the present chain fails the greater-than-zero test and gives asOfD: [null (0)], and dumpTime makes the same test on the same number and gives the same line. With 1000 both give the default text of the date one second after the epoch, then (1000) inside the square brackets. A negative time such as -5 gives null (-5) before and after. The one internal difference is that the getter is called once per line instead of two or three times.

For the strings, a groupName of Rates gives groupName: [Rates] under both forms. A groupName that was never set is a plain null, is not the marker unless the marker is itself null, and still prints as groupName: [null]. A groupName that holds NULL_STRING prints the same null through the conditional. The star keeps its place directly before the groupIdentifier line, because that line still begins with its label and nothing is written in between.

On the reading side, hasNextBlock reads one int through DataSerializerHelper and reports whether it differs from zero. fromData asks it before each of the two blocks and returns when the answer is no. Suppose that the first int is 40 and the second is 0. The present code reads the version 1 strings, sees the zero and returns without touching version 2 or calling skipFutureVersion. The new code consumes the same two ints and stops at the same point. If the first int is 0, neither form reads any of the five strings.

Dropping the try and catch needs a moment's thought, since it catches Throwable. The rethrow passes on the very same object, so the type, message and stack trace that a caller sees are the same without it. The method already declares IOException and ClassNotFoundException, and the compiler accepts the rethrow today only because nothing else checked can come out of the body. hasNextBlock declares the same two, in line with the block readers beside it.

On the writing side I give each block its own stream variable, v1Out and v2Out, opened, filled and closed in three adjacent lines. I do consider a shared method that opens and closes the stream around a block, but it would need a callback per block, which is more machinery than two blocks justify. The sequence of calls stays the same: base part, first stream opened, written and closed, second stream opened, written and closed, then the end flag. That order matters because data already held in that form has to remain readable. If a block writer throws, its stream is left unclosed today, and I leave that alone, as closing it could push out a partial block.

Tests should pin the whole dump text for a key with every group string set, for one with none set and for one that holds NULL_STRING, each with a positive, a zero and a negative time. A round trip through toData and fromData should return the five strings, and a stream that ends after the first block should load them without failing. Comparing the serialised bytes with a sample saved beforehand is the strongest guard on the format. The value class builds this key through the no-argument constructor and the five setters, and none of those is touched.

@@ -107,32 +107,24 @@
     public String objectAsString() {
 
         // Same dump layout as the value class's objectAsString, without the XML and schema-version
-        // lines; times of zero or less print as null followed by the raw number.
+        // lines. Each line is written by dumpValue, dumpString or dumpTime, which hold the layout.
         StringBuilder buf = new StringBuilder();
 
         // RDSI is in here all the time
-        buf.append( "RDSI" ).append(": [").append( getRDSI() ).append("]\n");
-
-        buf.append( "identifier: [").append( getIdentifier() ).append("]\n");
-
-        // handle asOfD specially
-        buf.append( "asOfD" ).append(": [")
-            .append( getAsOfD() > 0 ? new Date(getAsOfD()) : "null")
-                .append(" (").append( getAsOfD() ).append(")")
-                .append("]\n");
-
-        // handle validD specially
-        buf.append( "validD" ).append(": [")
-            .append( getValidD() > 0 ? new Date(getValidD()) : "null")
-                .append(" (").append( getValidD() ).append(")")
-                .append("]\n");
+        dumpValue(buf, "RDSI", getRDSI());
+
+        // The identifier is printed as it stands, with no check for NULL_STRING.
+        dumpValue(buf, "identifier", getIdentifier());
+
+        dumpTime(buf, "asOfD", getAsOfD());
+        dumpTime(buf, "validD", getValidD());
 
         // directly dump fields we want to see
-        buf.append("modelMajorVersion").append(": [").append( getModelMajorVersion()).append("]\n");
-        buf.append("modelMinorVersion").append(": [").append( getModelMinorVersion()).append("]\n");
-        buf.append("pubUserID").append(": [").append( pubUserID == NULL_STRING ? "null" : pubUserID ).append("]\n");
-        buf.append( "iPAddress").append(": [").append( iPAddress == NULL_STRING ? "null" : iPAddress ).append("]\n");
-        buf.append( "srcSys").append(": [").append( srcSys == NULL_STRING ? "null" : srcSys ).append("]\n");
+        dumpValue(buf, "modelMajorVersion", getModelMajorVersion());
+        dumpValue(buf, "modelMinorVersion", getModelMinorVersion());
+        dumpString(buf, "pubUserID", pubUserID);
+        dumpString(buf, "iPAddress", iPAddress);
+        dumpString(buf, "srcSys", srcSys);
 
         
 
@@ -142,13 +134,36 @@
         buf.append( "*");
 
         // *END BASE TABLES*
-        buf.append("groupIdentifier").append(": [").append( groupIdentifier == NULL_STRING ? "null" : groupIdentifier ).append("]\n");
-        buf.append("groupType").append(": [").append( groupType == NULL_STRING ? "null" : groupType ).append("]\n");
-        buf.append("groupName").append(": [").append( groupName == NULL_STRING ? "null" : groupName ).append("]\n");
-        buf.append("enteredDate").append(": [").append( enteredDate == NULL_STRING ? "null" : enteredDate ).append("]\n");
-        buf.append("enteredUser").append(": [").append( enteredUser == NULL_STRING ? "null" : enteredUser ).append("]\n");
+        dumpString(buf, "groupIdentifier", groupIdentifier);
+        dumpString(buf, "groupType", groupType);
+        dumpString(buf, "groupName", groupName);
+        dumpString(buf, "enteredDate", enteredDate);
+        dumpString(buf, "enteredUser", enteredUser);
 
         return buf.toString();
+    }
+
+    /**
+     * Writes one line of the dump: the name, then the value in square brackets.
+     */
+    private void dumpValue( StringBuilder buf, String name, Object value ) {
+        buf.append(name).append(": [").append(value).append("]\n");
+    }
+
+    /**
+     * Writes a string field; NULL_STRING is written as the text null, as an unset field is.
+     */
+    private void dumpString( StringBuilder buf, String name, String value ) {
+        // Compared by reference: only the marker itself counts, not a string with equal content.
+        dumpValue(buf, name, value == NULL_STRING ? "null" : value);
+    }
+
+    /**
+     * Writes a time as a date followed by the raw number in round brackets; a time of zero or
+     * less has null in place of the date.
+     */
+    private void dumpTime( StringBuilder buf, String name, long time ) {
+        dumpValue(buf, name, (time > 0 ? new Date(time) : "null") + " (" + time + ")");
     }
 
    /*
@@ -162,20 +177,13 @@
         // The base part is read first, then an int before each version block; a zero stops reading
         // and leaves the remaining fields unset.
         super.fromData(input);
-        int size = 0;
-        try {
-            size = DataSerializerHelper.readInt(input);
-            if( size == 0)
-                return;
-            v1_0fromData(input);
-            size = DataSerializerHelper.readInt(input);
-            if( size == 0)
-                return;
-            v2_0fromData(input);
-            DataSerializerHelper.skipFutureVersion(input);
-        } catch (Throwable t) {
-        	throw t;	
-        }
+        if( !hasNextBlock(input))
+            return;
+        v1_0fromData(input);
+        if( !hasNextBlock(input))
+            return;
+        v2_0fromData(input);
+        DataSerializerHelper.skipFutureVersion(input);
     }
     
    /*
@@ -198,6 +206,15 @@
     {
         baseCrossVersionFromData(input);
     }
+
+   /*
+    * Reads the int that stands before a version block; zero means that no further block follows.
+    */
+    private boolean hasNextBlock( DataInput input )
+        throws IOException, ClassNotFoundException
+    {
+        return DataSerializerHelper.readInt(input) != 0;
+    }
     
    /*
     * Handles the writing of multiple versions of data.
@@ -208,14 +225,15 @@
         // Writes the base part, then the v1 and v2 blocks, each through its own bulk output closed
         // before the next opens, then the end flag; this is the order fromData expects.
         super.toData(output);
-		DataOutput out;
-		BulkDataOutputStream bulkOut = null;
-		out = bulkOut = DataSerializerHelper.getBulkOutput(output);
-    	v1_0toData(out);
-    	bulkOut.close();
-    	out = bulkOut = DataSerializerHelper.getBulkOutput(output);
-    	v2_0toData(out);
-    	bulkOut.close();
+
+        BulkDataOutputStream v1Out = DataSerializerHelper.getBulkOutput(output);
+        v1_0toData(v1Out);
+        v1Out.close();
+
+        BulkDataOutputStream v2Out = DataSerializerHelper.getBulkOutput(output);
+        v2_0toData(v2Out);
+        v2Out.close();
+
         DataSerializerHelper.writeEndFlag(output);
     	
 	}
